`ImageFullFragmentArgs` can only be read from a `Bundle`. Code that opens the full-image screen with a hand-made `Bundle` has to repeat the key strings and value types itself. A misspelled key or a wrong number type raises no error: the screen just gets card 0, an empty image name or a false `isFixedPoint`.

Please let callers turn an `ImageFullFragmentArgs` instance into a `Bundle` by calling `toBundle()` on it. Reading that `Bundle` back must give equal arguments for any field values. The existing key names, defaults and null check in `fromBundle` must stay as they are.

`ImageFullFragmentArgs` handles only one direction today. `fromBundle` reads `cardId`, `isFixedPoint` and `imageName` from a `Bundle` and passes them to the constructor, but nothing here writes those three values. The constructor is public, so anyone can build a valid instance, yet that instance is no help in producing the arguments for the screen. Code that fills a `Bundle` by hand has to know each key string and the type stored under it.

That matters because `fromBundle` is deliberately tolerant. Each read is guarded by `containsKey`, and an absent key falls back to 0, false or an empty string. Suppose a caller stores 42 under "cardID" instead of "cardId". `containsKey("cardId")` is false, `_cardId` becomes 0, and the screen opens for the wrong card without any exception. The same happens if the key is right but the value goes in through `putInt`: `getLong` finds an `Integer`, and the platform logs a warning and returns its own default, which is 0 again.

I could make `fromBundle` stricter and throw on a missing key, but the fallbacks are documented behaviour, and some entry points probably rely on leaving keys out. Publishing the key names alone would fix the spelling problem but not the type problem, since a caller could still choose `putInt`. A member function `toBundle()` solves both, because the caller supplies typed constructor arguments and never touches a key. The name also mirrors `fromBundle`, so the pair is easy to find.

The writer and the reader must agree on the keys, so I want each key spelled in one place. Three private constants in the companion object, `KEY_CARD_ID`, `KEY_IMAGE_NAME` and `KEY_IS_FIXED_POINT`, hold the strings that `fromBundle` uses now, and both functions refer to them. Their values have to stay exactly "cardId", "imageName" and "isFixedPoint", because a navigation graph or an existing caller probably supplies those names. They stay private because callers of `toBundle()` have no need for them. The text of the `IllegalArgumentException` remains a literal, so its message does not change.

With the new function, `ImageFullFragmentArgs(42L, "cat.jpg", true).toBundle()` holds 42 as a long, "cat.jpg" as a string and true as a boolean. `fromBundle` finds all three keys and returns arguments equal to the first instance. Getting the same `Bundle` today takes three separate put calls with the right keys and types.

Default-valued arguments deserve a decision. For `ImageFullFragmentArgs(0L, "", false)` I could skip the keys, since `fromBundle` would fill in the same values. I prefer to write all three every time: the result then does not depend on the fallbacks, and a later change to a default cannot alter what an already written `Bundle` means. The null branch for `imageName` cannot be reached from such a `Bundle`, because the property is a non-null `String`. An empty name is stored as an empty string and read back as one.

Existing users are unaffected. The fragment obtains its arguments through the `navArgs()` delegate, which calls the static `fromBundle`, and that function keeps its signature, its `@JvmStatic` annotation and its results. Each call to `toBundle()` returns a fresh `Bundle`, so a caller can add its own extras without affecting another caller. The header comment describes the class as something built from a `Bundle`, so it should also mention the way back.

A test should pin down the round trip for ordinary values and for the all-default instance, comparing with `equals`. It should also read the produced `Bundle` with the literal strings "cardId", "imageName" and "isFixedPoint": a round trip alone would still pass if a constant were renamed, while outside callers would break. A `cardId` above the `Int` range is worth including to confirm that it is stored as a long. Since `Bundle` is an Android class, these tests need an instrumented run or a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the full-image screen. They are built from a Bundle, where a missing
- * key falls back to a default, and they compare by value over all three fields.
+ * key falls back to a default, and they can be written to a Bundle that reads back as equal
+ * arguments. They compare by value over all three fields.
  */
 package club.miletor.android.blocks.imageblockutils.imageFull
 
@@ -12,27 +13,47 @@
     NavArgs {
     @Suppress("CanBeVal")
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Callers and navigation graphs may pass
+        // these names directly, so the values must not change.
+        private const val KEY_CARD_ID = "cardId"
+        private const val KEY_IMAGE_NAME = "imageName"
+        private const val KEY_IS_FIXED_POINT = "isFixedPoint"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImageFullFragmentArgs {
             bundle.classLoader = ImageFullFragmentArgs::class.java.classLoader
             // A missing cardId becomes 0, and a missing isFixedPoint becomes false.
             var _cardId: Long = 0
-            _cardId = if (bundle.containsKey("cardId")) {
-                bundle.getLong("cardId")
+            _cardId = if (bundle.containsKey(KEY_CARD_ID)) {
+                bundle.getLong(KEY_CARD_ID)
             } else 0
             var _isFixedPoint = false
-            _isFixedPoint = if (bundle.containsKey("isFixedPoint")) bundle.getBoolean(
-                "isFixedPoint"
+            _isFixedPoint = if (bundle.containsKey(KEY_IS_FIXED_POINT)) bundle.getBoolean(
+                KEY_IS_FIXED_POINT
             ) else false
             var _imageName: String = ""
             // A missing imageName leaves it empty, but a key that is present with a null value
             // throws IllegalArgumentException.
-            if (bundle.containsKey("imageName")) {
-                _imageName = bundle.getString("imageName")
+            if (bundle.containsKey(KEY_IMAGE_NAME)) {
+                _imageName = bundle.getString(KEY_IMAGE_NAME)
                     ?: throw IllegalArgumentException("Argument \"imageName\" is marked as non-null but was passed a null value.")
             }
             return ImageFullFragmentArgs(_cardId, _imageName,_isFixedPoint)
         }
+    }
+
+    /**
+     * Writes the arguments to a new [Bundle] that [fromBundle] reads back as equal arguments.
+     *
+     * All three keys are always written, even when a field holds the value that [fromBundle]
+     * would fall back to, so the result does not depend on those defaults.
+     */
+    fun toBundle(): Bundle {
+        val _bundle = Bundle()
+        _bundle.putLong(KEY_CARD_ID, cardId)
+        _bundle.putBoolean(KEY_IS_FIXED_POINT, isFixedPoint)
+        _bundle.putString(KEY_IMAGE_NAME, imageName)
+        return _bundle
     }
 
     override fun equals(other: Any?): Boolean {
